The treatment form spells out the same facts in several places. The "Temperature: " comment format is written once in `bind` and again in `unbind`, and the two have to agree. The "treat" type appears both in `unbind` and in the protocol type. The entered tag is read and trimmed twice. The tag checks and the database lookups sit inline in long methods. Please reorganise the form so each of these facts is stated once. The stored comment format, the messages, the picker contents and the validation results must stay exactly as they are today.

This fragment carries two small protocols of its own, and each is spelled out more than once. The first is the temperature-in-comment format. `unbind` writes the comment as `"Temperature: " + temp` when the temperature field is not empty. `bind` looks for a comment that starts with `"Temperature: "` and strips that prefix with `replace`. The second is the event type. `unbind` sets `"treat"` on the event, and `getProtocolType` returns `"treat"`. A comment next to the second one explains that it has to match the first. When two literals need a comment to keep them in step, they should be one constant.

`bind` is also awkward in its own right. It writes the event's temperature into `mTemperatureField`. Then, if the comment carries the prefix, it writes the field a second time. The outcome is right but the order hides the rule, which is that the comment wins. I want one method that answers "what temperature do I show for this event". It should check the comment first and fall back to `getTemperature()`, and `bind` should set the field once. Next to it goes a matching method that turns the entered text into the comment `unbind` stores. Then the writer and the reader of the format sit side by side and share one prefix constant.

The third repetition is the entered tag. `unbind` reads `mCciaField.getText().toString().trim()`, and `getValidationErrors` reads the same expression. If the two reads ever drifted apart, the tag that passes validation could differ from the tag that gets saved. A small private accessor for the trimmed tag keeps them the same by construction.

I leave the picker alone on this point. `showCciaPicker` hands the untrimmed text to the dialog as its starting tag. That is a separate, visible behaviour, and the task is not about changing what the dialog starts with. It keeps reading the raw text.

The tag block in `getValidationErrors` is three levels deep. There is an emptiness check, then a length check, then a DAO query inside a try/catch, then removal of `mAnimal`, then the message built from the first holder. I split it two ways. A helper takes a non-empty tag and returns the error message, or null if the tag passes. A second helper returns the animals other than the selected one that hold the tag and are not deleted. `getValidationErrors` keeps its emptiness check and adds the message when there is one. This way it still adds at most one tag error, and it adds it after the diagnosis and weight errors, so the order of the list does not change.

I did consider having the tag helper add to the error list directly. Returning a string is easier to test, and it keeps the helper free of list handling. The length 9 becomes a constant. The message is built from that constant and still reads "CCIA tag must be 9 digits" character for character. The "already taken" message still names the dangle tag of `get(0)` from the list after `mAnimal` is removed.

The picker query also moves out of `showCciaPicker`. The raw SQL becomes a named constant, unchanged character for character. Copying the cursor rows into a list goes into its own method, which closes the cursor before returning, exactly as it does now before the dialog opens. `showCciaPicker` then reads as "take the current text, load the free tags, show the dialog". The comment about closing the cursor before the dialog opens moves to that method, where it is still true. I keep the loop and the single `cursor.close()` as they are. Changing how the cursor is released is not part of this refactor.

Other approaches suggest themselves, and I reject them. I could switch `bind` from `replace` to `substring(prefix.length())`, which would read more naturally. But `replace` removes every occurrence of the prefix, not only the leading one. For a comment like "Temperature: Temperature: 5" the two give different results. This is a pure refactor, so I keep `replace` and only swap the literal for the constant. I also leave `setRfid` and `onRfidRead` as they are. Both are public entry points that other code, such as the activity, may call. Merging them would save one line and risk a caller.

The constants are private and static. The query and the dangle-tag message go through private methods. Every public and protected signature stays the same, including `bind`, `unbind`, `getValidationErrors`, `getProtocolType`, `setRfid` and `onRfidRead`. The three activities that create the fragment with its no-argument constructor are unaffected.

Two examples show that the output does not change. Take an event whose comment is "Temperature: 39.5" and whose temperature is 38.0. Today the field is first set to "38.0" and then to "39.5". Afterwards the new reader sees the prefix, returns "39.5", and the field is set once, to "39.5". Now take an event whose comment is "Checked" and whose temperature is null. Today the field gets `setText(null)` and the comment branch is skipped. Afterwards the reader returns null, so the field gets `setText(null)` again.

On the way out, an empty temperature entry gives a null comment, both before and after. An entry of "39.5" gives "Temperature: 39.5" both before and after.

Now the tag. Suppose the user types " 12345678 " and saves. The trimmed tag is eight characters long, so validation adds "CCIA tag must be 9 digits", as it does now. Suppose the user types "123456789" and one non-deleted animal other than the selected one holds it. Then the message is "CCIA tag already taken, dangle tag " followed by that animal's dangle tag, as now. If only the selected animal holds it, the remove leaves the list empty and there is no error. `unbind` then sees a tag equal to the animal's current one and records no history, which is the behaviour the comments describe.

The comments need to follow the code. The one in `getProtocolType` names the literal string "treat", and it should refer to the shared type instead. The comment in `unbind` that spells out how 39.5 is saved now belongs on the formatting method. The comment about reading the temperature back belongs on the reader. The comments about the selected animal's own tag and about "the same rule the picker query uses" move onto the lookup helper, where they stay accurate.

A test should pin down the following. The comment format round-trips: an entry of "39.5" goes to "Temperature: 39.5" and comes back as "39.5". A comment with the prefix takes precedence over `getTemperature()`. An empty entry gives a null comment. For validation, an 8-character tag gives exactly the length message. A tag held only by the selected animal gives no error. A tag held by another animal gives the dangle-tag message. Validation still adds the tag error after the diagnosis and weight errors. Finally, the event type and `getProtocolType` should both be "treat".

@@ -35,6 +35,15 @@
 
 public class EventTreatmentFragment extends EventProductDetailFragment implements EventProductView.EventProductViewListenter {
 
+    // The event type unbind sets, which is also the protocol type of this form.
+    private static final String EVENT_TYPE = "treat";
+    // unbind stores the temperature in the event comment under this prefix; bind reads it back.
+    private static final String TEMPERATURE_PREFIX = "Temperature: ";
+    // The length a non-empty CCIA tag must have.
+    private static final int CCIA_TAG_LENGTH = 9;
+    // Inventory tags not yet assigned to an animal that isn't deleted.
+    private static final String UNASSIGNED_TAGS_QUERY = "SELECT t.cciaTag AS _id FROM tagInventory t LEFT JOIN animal a ON t.cciaTag=a.cciaTag AND a.deleted=0 WHERE t.deleted=0 AND a.cciaTag IS NULL ORDER BY t.cciaTag";
+
     private EditText mTemperatureField;
     private View mCciaRow;
     private EditText mCciaField;
@@ -81,15 +90,7 @@
         // The current text is handed to the dialog as its starting tag.
         String tag = mCciaField.getText().toString();
 
-        // load inventory tags not yet assigned to an animal
-        Cursor cursor = mActivityListener.getDbHelper().getReadableDatabase().rawQuery("SELECT t.cciaTag AS _id FROM tagInventory t LEFT JOIN animal a ON t.cciaTag=a.cciaTag AND a.deleted=0 WHERE t.deleted=0 AND a.cciaTag IS NULL ORDER BY t.cciaTag", null);
-        List<String> cciaTags = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            cciaTags.add(cursor.getString(0));
-        }
-        // The rows are copied into a list first, so the cursor can be closed before the dialog
-        // opens.
-        cursor.close();
+        List<String> cciaTags = loadUnassignedTags();
 
         new CciaPickerDialog(getActivity(), new CciaPickerDialog.OnCciaSetListener() {
             @Override
@@ -100,6 +101,24 @@
         }, tag, cciaTags.toArray(new String[cciaTags.size()])).show();
     }
 
+    // Loads inventory tags not yet assigned to an animal. The rows are copied into a list first,
+    // so the cursor is closed before the dialog opens.
+    private List<String> loadUnassignedTags() {
+        Cursor cursor = mActivityListener.getDbHelper().getReadableDatabase().rawQuery(UNASSIGNED_TAGS_QUERY, null);
+        List<String> cciaTags = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            cciaTags.add(cursor.getString(0));
+        }
+        cursor.close();
+        return cciaTags;
+    }
+
+    // The tag as entered, without surrounding whitespace; unbind and validation read it the same
+    // way.
+    private String getEnteredTag() {
+        return mCciaField.getText().toString().trim();
+    }
+
     public void setRfid(String ccia) {
         mCciaField.setText(ccia);
     }
@@ -122,30 +141,37 @@
     public void bind(Event event) {
         super.bind(event);
         mWeightField.setText(event.getWeight() == null ? null : event.getWeight().toString());
-        mTemperatureField.setText(event.getTemperature() != null ? event.getTemperature().toString() : null);
-        // take the temperature from the comment if it holds one
+        mTemperatureField.setText(readTemperature(event));
+    }
+
+    // The temperature to show for an event. unbind saves the temperature only in the comment, so
+    // a comment such as "Temperature: 39.5" takes precedence over the event's temperature and
+    // gives "39.5".
+    private static String readTemperature(Event event) {
         String comment = event.getComment();
-        if (comment != null && comment.startsWith("Temperature: ")) {
-            // unbind saves the temperature only in the comment, so a comment such as "Temperature:
-            // 39.5" overrides the temperature field and shows "39.5".
-            mTemperatureField.setText(comment.replace("Temperature: ", ""));
-        }
+        if (comment != null && comment.startsWith(TEMPERATURE_PREFIX)) {
+            return comment.replace(TEMPERATURE_PREFIX, "");
+        }
+        return event.getTemperature() != null ? event.getTemperature().toString() : null;
+    }
+
+    // The comment stored for an entered temperature, the form readTemperature reads back: an empty
+    // entry gives null, otherwise 39.5 is saved as "Temperature: 39.5".
+    private static String formatTemperature(String temp) {
+        return temp.isEmpty() ? null : TEMPERATURE_PREFIX + temp;
     }
 
     @Override
     public List<History> unbind(Event event, Animal animal) {
         List<History> historyList = super.unbind(event, animal);
 
-        event.setType("treat");
+        event.setType(EVENT_TYPE);
         String weight = mWeightField.getText().toString();
         // Unlike the sale form, the weight is stored as entered, with no division across a group.
         event.setWeight(weight.isEmpty() ? null : Integer.valueOf(weight));
-        String temp = mTemperatureField.getText().toString();
-        // An empty temperature sets the comment to null; otherwise 39.5 is saved as "Temperature:
-        // 39.5", the form bind reads back.
-        event.setComment(temp.isEmpty() ? null : "Temperature: " + temp);
-
-        String rfid = mCciaField.getText().toString().trim();
+        event.setComment(formatTemperature(mTemperatureField.getText().toString()));
+
+        String rfid = getEnteredTag();
         // A blank field never clears an existing tag, and re-entering the animal's current tag
         // records no history.
         if (rfid.length() > 0 && !rfid.equals(animal.getCciaTag())) {
@@ -171,38 +197,50 @@
             errors.add("Weight is required");
         }
 
-        String rfidString = mCciaField.getText().toString().trim();
+        String rfidString = getEnteredTag();
         if (!rfidString.isEmpty()) {
-            // A non-empty tag must be 9 characters long. It must also not be held by any other
-            // animal that isn't deleted.
-            if (rfidString.length() != 9) {
-                errors.add("CCIA tag must be 9 digits");
-            } else {
-                List<Animal> animals;
-                RuntimeExceptionDao dao = mActivityListener.getDbHelper().getCachedDao(Animal.class);
-                try {
-                    // Only animals that are not deleted count as holding the tag, the same rule
-                    // the picker query uses.
-                    animals = dao.queryBuilder().where().eq("cciaTag", rfidString).and().eq("deleted", false).query();
-                } catch (SQLException e) {
-                    throw new RuntimeException(e);
-                }
-                // The selected animal's own tag is no change, as unbind treats it.
-                animals.remove(mAnimal);
-                if (!animals.isEmpty()) {
-                    // When several animals hold the tag, only the first returned animal's dangle
-                    // tag is named.
-                    errors.add("CCIA tag already taken, dangle tag " + animals.get(0).getDangleTag());
-                }
+            String tagError = getTagError(rfidString);
+            if (tagError != null) {
+                errors.add(tagError);
             }
         }
 
         return errors;
     }
 
+    // A non-empty tag must be CCIA_TAG_LENGTH characters long. It must also not be held by any
+    // other animal that isn't deleted. Returns the message to show, or null when the tag passes.
+    private String getTagError(String tag) {
+        if (tag.length() != CCIA_TAG_LENGTH) {
+            return "CCIA tag must be " + CCIA_TAG_LENGTH + " digits";
+        }
+        List<Animal> holders = findOtherTagHolders(tag);
+        if (!holders.isEmpty()) {
+            // When several animals hold the tag, only the first returned animal's dangle tag is
+            // named.
+            return "CCIA tag already taken, dangle tag " + holders.get(0).getDangleTag();
+        }
+        return null;
+    }
+
+    // Animals other than the selected one that hold the tag. Only animals that are not deleted
+    // count, the same rule the picker query uses; the selected animal's own tag is no change, as
+    // unbind treats it.
+    private List<Animal> findOtherTagHolders(String tag) {
+        List<Animal> animals;
+        RuntimeExceptionDao dao = mActivityListener.getDbHelper().getCachedDao(Animal.class);
+        try {
+            animals = dao.queryBuilder().where().eq("cciaTag", tag).and().eq("deleted", false).query();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        animals.remove(mAnimal);
+        return animals;
+    }
+
     @Override
     protected String getProtocolType() {
-        // The same "treat" string that unbind sets as the event type.
-        return "treat";
+        // The same type that unbind sets on the event.
+        return EVENT_TYPE;
     }
 }
